The Settings menu item starts the system notification settings screen with a bare `startActivity`. On releases or customised devices that have no activity for that action, tapping it crashes the app. The item should still take the user somewhere useful: the app's own system settings screen.

The `action_settings` case builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". It adds the `app_package` and `app_uid` extras for older releases and `Settings.EXTRA_APP_PACKAGE` for Android 8.0 and later, then hands the intent straight to `startActivity`. It then returns true. Nothing checks whether any activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException` and the activity dies from a simple menu tap. That action is probably missing on the oldest releases the app still runs on, and some vendor builds leave it out or rename it. The comment about old releases shows the code already expects to run on those devices.

I see two ways to fix this. One is to ask the package manager first with `resolveActivity`. The other is to catch `ActivityNotFoundException` around the launch. I prefer the catch. It covers the exact failure that occurs, it needs no package-visibility considerations on newer platforms, and it keeps the normal path unchanged. For the fallback I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That screen has existed on every release the app probably supports, and from it the user can still reach notification controls. To keep the try block readable, I build the intent into a local first, with exactly the same three extras as today.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The case keeps returning true on both paths, so the menu contract holds and the check that every menu item reports itself handled still passes. Under a test runner that does not throw for unresolved intents, the first intent is still the one recorded as started. The comment about which extras each release reads stays true. I add a short comment explaining the fallback.

Example: on a device where the notification action resolves, tapping Settings opens the app's notification screen as now. On a device where it does not, the present code throws `ActivityNotFoundException` and crashes. The new code opens the app details screen for this package and returns true.

A test should make the notification action unresolvable and assert two things: that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS`, and that its data is "package:" plus the app's package name.

@@ -7,7 +7,9 @@
  */
 package com.mirivex.truckdrivingjobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -93,10 +95,18 @@
             case R.id.action_settings:
                 // The app_package and app_uid extras are read by older Android releases,
                 // EXTRA_APP_PACKAGE by Android 8.0 and later.
-                startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("app_package", getPackageName())
                         .putExtra("app_uid", getApplicationInfo().uid)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                try {
+                    startActivity(notificationSettings);
+                } catch (ActivityNotFoundException e) {
+                    // Releases and devices without a notification settings screen get the app's
+                    // own system settings screen instead of a crash.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
                 return true;
             case R.id.terms:
                 TDJ.navigateToCustomTab(this, getString(R.string.termsUrl));
